A broadcast to an activity group can carry only one command today, in its "cmd" extra. A sender that wants two steps, such as a view reload followed by a restore, has to send two broadcasts and repeat the data in both, and another broadcast can land between them. Let a broadcast also carry an optional int array extra named "nextCmds", whose codes run in order after "cmd" and see the same extras. If the group is finishing, the remaining follow-up commands should be dropped. Broadcasts without the new extra must behave exactly as they do now.

onReceive reads a single integer from the "cmd" extra, logs it and switches on it. One broadcast therefore selects one case, and a sender who needs a sequence has no way to say so. Sending two broadcasts gets close, but the calls follow the order in which broadcasts arrive, so an unrelated command can slip between the two. The data in the extras also has to be packed twice if both steps need it.

The other way to get a sequence is to give every useful pair its own code. That grows the switch with each combination and puts a sender's choice into the receiver. The hooks already exist as separate commands, so I would rather let the sender list them. I keep "cmd" as the first command and put the others in "nextCmds", instead of having an array replace "cmd". Existing broadcasts then keep their meaning, and any other listener that reads only "cmd" still finds it where it expects it.

To run several commands I need the switch to be callable more than once per broadcast, so it moves into a private dispatch method that takes the code and the Bundle. onReceive calls it for "cmd" and then once for each entry of the array. The cases themselves need no new logic, because the parameter is also called extras and they keep reading that name.

That parameter replaces the extras field. With one command per broadcast the field is harmless: it is set immediately before the switch that reads it. With a sequence, a hook runs before a later command reads the extras. If that hook caused another broadcast to be delivered synchronously to this receiver, the nested onReceive would overwrite the field and the later command would get the wrong Bundle. I don't know that any hook does this, and it still has to be checked, but a local passed down removes the question. The comments that speak of a stored Bundle change along with it.

Take a broadcast with "cmd" 9 and "nextCmds" holding 402. Under the present lines reloadView runs and the array is ignored, since nothing looks at it. Under the new ones reloadView runs first and then onRestore receives the extras of that same broadcast. With "cmd" 9 and no array, getIntArrayExtra returns null, so onReceive returns after reloadView, which is exactly today's outcome.

A missing "cmd" still reads as 0 and matches no case. If such a broadcast has "nextCmds", its entries run anyway, because the sender has plainly asked for them; I state this in the comment, which would otherwise say that the whole broadcast is ignored. An empty array does nothing, an unknown code in the array is skipped like an unknown "cmd", and a code listed twice runs twice. The extras cannot be null for a follow-up command, because the array is itself an extra. All commands share one Bundle object, so a hook that modified it would affect the ones after it.

One command in a sequence may close the group, and carrying on to load data into a closing screen would be wasted work at best. Before each follow-up I check activity.isFinishing() and stop if it is true. The check does not cover "cmd" itself, because a single command reaches a finishing group today and I don't want to change that. Each follow-up that does run gets its own log line, so the log shows how far a sequence went.

BaseReceiveActivityGroup builds the receiver with new BaseMsgBroadcastReceiver(this), and the constructor stays as it is. A test should pin down that "cmd" 9 alone calls only reloadView, that 9 followed by 402 calls reloadView and then onRestore with the broadcast's own extras, that an array without "cmd" still runs, and that nothing further runs once the group reports that it is finishing.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts for an activity group and turns each integer command into a call on that
- * group. onReceive stores the intent's extras in a field before the switch, so the Bundle-taking
- * hooks and the toast case read the extras of the broadcast being handled. The next broadcast
- * overwrites that field. The receiver keeps no other state, and the order of calls follows the
- * order in which broadcasts arrive.
+ * group. onReceive hands the intent's extras to dispatch along with each command, so the
+ * Bundle-taking hooks and the toast case read the extras of the broadcast being handled. The
+ * receiver keeps no state between broadcasts. The order of calls follows the order in which
+ * broadcasts arrive and, within one broadcast, runs cmd first and then nextCmds in array order.
  */
 package com.nd.android.u.cloud.ui.base;
 
@@ -18,11 +18,11 @@
 /**
  * Dispatches broadcasts by their integer "cmd" extra to the owning activity group, each code to one
  * named hook of BaseReceiveActivityGroup (31 goes to onInitView, which MainActivity forwards to its
- * tabs); unknown codes are ignored.
+ * tabs); unknown codes are ignored. An optional "nextCmds" int array extra lists further codes to
+ * run, in order, after "cmd".
  */
 class BaseMsgBroadcastReceiver extends BroadcastReceiver {
     final BaseReceiveActivityGroup activity;
-    private Bundle extras;
 
     BaseMsgBroadcastReceiver(BaseReceiveActivityGroup activity) {
         this.activity = activity;
@@ -30,12 +30,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        extras = intent.getExtras();
-        // A missing cmd extra reads as 0, which matches no case, so such a broadcast is logged and
-        // then ignored.
+        Bundle extras = intent.getExtras();
+        // A missing cmd extra reads as 0, which matches no case, so it is logged and then ignored;
+        // any nextCmds of such a broadcast still run.
         int cmdCode = intent.getIntExtra("cmd", 0);
         Log.v("BaseMsgBroadCastReceiver", "收到的广播命令:" + cmdCode);
+        dispatch(cmdCode, extras);
 
+        int[] nextCmds = intent.getIntArrayExtra("nextCmds");
+        if (nextCmds == null) {
+            return;
+        }
+        for (int nextCmd : nextCmds) {
+            // An earlier command may have finished the group; the rest have no screen to act on.
+            if (activity.isFinishing()) {
+                break;
+            }
+            Log.v("BaseMsgBroadCastReceiver", "收到的后续命令:" + nextCmd);
+            dispatch(nextCmd, extras);
+        }
+    }
+
+    /**
+     * Runs one command on the group. The extras are those of the broadcast that carried the
+     * command and are shared by all commands of that broadcast.
+     */
+    private void dispatch(int cmdCode, Bundle extras) {
         switch (cmdCode) {
             case 9:
                 activity.reloadView();
@@ -66,7 +86,7 @@
                 activity.onAccountChanged();
                 break;
             case 402:
-                // Codes 402, 5502, 11009, 49156 and 65060 pass the stored extras Bundle along
+                // Codes 402, 5502, 11009, 49156 and 65060 pass the broadcast's extras Bundle along
                 // unchanged; the other hooks take no arguments.
                 activity.onRestore(extras);
                 break;
